The home screen settings test is harder to read than the story it tells. Opening a preference and picking its row is spelled out again for each setting, taking the last row of a dialog is written two different ways, the home screen's root view is looked up afresh each time it is needed, and the finger drag builds every touch event in full. Make the scenario read as a short list of settings chosen and results seen, with each repeated step described once. Every check, chosen row, gesture and wait must stay as it is, and the drag must stay callable as today.

The scenario changes several settings and then looks for them on the home screen, but the lines carry more mechanics than meaning. Grid and speed each take a `findViewById(...).performClick()` followed by `pickInDialog(2)`, and the swipe-up gesture follows the same pattern with row 1. What a reader wants to know, which preference gets which row, is split over two statements every time, and the trailing comments have to hold the pair together.

The effect part has the same trouble in another form. The first dialog's list goes into a local called `effects`, whose count minus one is picked; the next dialog does the same thing inline with `find(dialog(), ListView.class).getCount() - 1`. Two spellings of "take the last row" suggest a difference that does not exist. I want one small step for it that looks the current dialog up each time it is called. That lookup matters: the second pick must see the dialog for the custom set, not the list of effects that was open before it, so holding on to one `ListView` for both would be wrong.

For the click-and-pick pair I pass the preference's view and the row, rather than the screen and an id. The pair is needed on `HomeScreenSettings` and on `GestureSettings`, and taking a `View` covers both without naming a common parent type or importing anything more. The effects preference keeps its plain click, because its row depends on how long the list is and two dialogs follow one click. Folding that into the same step would need a special row value, which would hide more than it saves.

The grid check casts the same child to `CellLayout` twice, once for the columns and once for the rows. It moves into a check that takes the expected columns and rows and holds the page in one local. On a workspace of three pages, the present loop makes six comparisons against 6; the new one makes the same six, in the same order, so a page of 5 x 6 still fails on its column count. The scenario then says 6, 6 in one line, right after the home screen is reached.

The decor view is fetched in the scenario for the render after the page turn and again for the swipe, and `drag` fetches it anew for each render although it already holds it as `root`. One local in the scenario and the existing `root` in `drag` are enough. The scenario's local has to be taken after `launcher = backHome()`, since the launcher is reassigned there and a view taken earlier could belong to the old one.

In `drag` the three touch events differ only in action, event time and position, yet each repeats the whole `MotionEvent.obtain` call. A single step that takes the root, the down time, the action and the point leaves the gesture readable: down, ten moves, up. With a root 320 wide and a fraction of 0.6, `from` is 256 and `to` is 64, so the first move lands at 236.8 with an event time 50 ms after the down, and the tenth at 64. Those positions and times come out the same under the new lines, because the arithmetic stays in `drag` and the wait still precedes each move.

One detail does shift in form. The down event now gets its event time from `SystemClock.uptimeMillis()` at the moment it is sent, where today it reuses `t`. Nothing between reading `t` and sending the down idles the looper, and Robolectric's clock advances when the test moves it, not with real time, so both values should be equal. I prefer that to passing an event time as well, which would put back a parameter that says "now" at every call.

I keep the signature of `drag` exactly as it is. It is package-private and static, unlike the test method, so other tests in the package probably use it for their own page turns, and nothing here calls for a different shape. The new steps are private to this class. Some of them might later suit the shared settings helpers, but that should wait until a second test wants them.

No further test is needed, since this is the test; what matters is that it pins down just as much as before. The stored set is still compared with "15_", the grid is still 6 by 6 on every page, the scroll position is still compared with that of page 1, and the swipe still runs from 160, 350 by 0, -250 and must start the clock. The comments that say what each row means stay beside the choices, because a bare index tells a reader nothing.

@@ -34,39 +34,33 @@
 	public void gridSpeedRandomEffectAndSwipeUpAppShowOnTheHomeScreen() {
 		Launcher launcher = home();
 		HomeScreenSettings screen = open(preferences(launcher), R.id.homescreen_setting, HomeScreenSettings.class);
-		screen.findViewById(R.id.first_preference).performClick();
-		pickInDialog(2); // "Tightest": 6 x 6
-		screen.findViewById(R.id.second_preference).performClick();
-		pickInDialog(2); // fast
+		choose(screen.findViewById(R.id.first_preference), 2); // "Tightest": 6 x 6
+		choose(screen.findViewById(R.id.second_preference), 2); // fast
 		screen.findViewById(R.id.effects_preference).performClick();
-		ListView effects = find(dialog(), ListView.class);
-		pickInDialog(effects.getCount() - 1); // random, of a custom set
-		pickInDialog(find(dialog(), ListView.class).getCount() - 1); // the set: shutter only
+		pickLastInDialog(); // random, of a custom set
+		pickLastInDialog(); // the set: shutter only
 		clickInDialog(screen.getString(R.string.ok));
 		// under the key the home screen's random effect reads its set from
 		assertEquals("15_", AppComponents.getInstance().getSettings().getString2("pref_string_home_screen_transition_animation_custom", ""));
 		GestureSettings gestures = open(screen, R.id.gesture_settings, GestureSettings.class);
-		gestures.findViewById(R.id.second_gesture).performClick(); // swipe up
-		pickInDialog(1); // open an application
+		choose(gestures.findViewById(R.id.second_gesture), 1); // swipe up: open an application
 		SelectApplicationActivity apps = started(gestures, SelectApplicationActivity.class);
 		pick((ListView) apps.findViewById(R.id.app_drawer_list), "Clock");
 		returnResult(gestures, apps);
 
 		launcher = backHome();
 		Workspace workspace = launcher.getWorkspace();
-		for (int i = 0; i < workspace.getChildCount(); i++) {
-			assertEquals(6, ((CellLayout) workspace.getChildAt(i)).getCountX());
-			assertEquals(6, ((CellLayout) workspace.getChildAt(i)).getCountY());
-		}
+		assertGrid(workspace, 6, 6);
+		View root = launcher.getWindow().getDecorView();
 		drag(launcher, 0.6f); // the page is drawn turning with the effect while the finger moves
 		idleFor(250); // the fast page turn takes 200 ms; the slowest 600 ms
-		render(launcher.getWindow().getDecorView());
+		render(root);
 		assertEquals(workspace.getPageScrollX(1), workspace.getScrollX());
 		assertEquals(1, workspace.getCurrPage());
 		assertEquals(screen.getString(R.string.effect_name_random_custom), EffectManager.getInstance(launcher).getEffectInfo().getName());
 
 		shadowOf(launcher).clearNextStartedActivities();
-		Fingers.swipe(launcher.getWindow().getDecorView(), 160, 350, 0, -250);
+		Fingers.swipe(root, 160, 350, 0, -250);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals("com.android.deskclock.DeskClock", started.getComponent().getClassName());
 	}
@@ -76,12 +70,37 @@
 		View root = launcher.getWindow().getDecorView();
 		float y = root.getHeight() / 2f, from = root.getWidth() * 0.8f, to = from - root.getWidth() * fraction;
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		touch(root, t, MotionEvent.ACTION_DOWN, from, y);
 		for (int i = 1; i <= 10; i++) {
 			idleFor(50);
-			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-			render(launcher.getWindow().getDecorView());
+			touch(root, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+			render(root);
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+		touch(root, t, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/** Sends one event, happening now, of the gesture that began at {@code downTime}. */
+	private static void touch(View root, long downTime, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Opens the dialog of {@code preference} and picks the row at {@code index}. */
+	private static void choose(View preference, int index) {
+		preference.performClick();
+		pickInDialog(index);
+	}
+
+	/** Picks the last row of the dialog showing now. */
+	private static void pickLastInDialog() {
+		pickInDialog(find(dialog(), ListView.class).getCount() - 1);
+	}
+
+	/** Every page of the home screen has {@code columns} x {@code rows} cells. */
+	private static void assertGrid(Workspace workspace, int columns, int rows) {
+		for (int i = 0; i < workspace.getChildCount(); i++) {
+			CellLayout page = (CellLayout) workspace.getChildAt(i);
+			assertEquals(columns, page.getCountX());
+			assertEquals(rows, page.getCountY());
+		}
 	}
 }
